The coroutine class repeats itself in two spots. `invoke` spells out the same create-and-start call once per kind, with two of the branches identical, and the route search handles a resumed final search in two identical branches. Each rule should be stated once, so that a later change cannot miss a copy. Callers must see the same results and exceptions as today.

In `invoke`, all three branches of the `when` on `kind` end in the same expression: `create` is called with `completion as Continuation2`, the result is cast to `RouteSearchCoroutine`, and `invokeSuspend(Unit)` is returned. Branches 0 and 1 are the same line for line, since both cast `value` to `TaskScope`. Only the `else` branch differs, and only in that it casts `value` to `DelegatingState`. The route search has a smaller case of the same thing: its branches for labels 1 and 3 both call `ResultChecks.invokeSuspendStart(result)` and return `result as RoutePlan?`. The comment above label 1 already describes the two labels as one case.

I want the `when` in `invoke` to decide only what really varies, which is the type that `value` must have. It becomes an expression whose result goes into a local, with `0, 1` sharing one branch, and a single return statement follows it. For the labels, Kotlin lets one branch list both constants, so `1, 3` says directly what the comment says. I considered a private helper for the create-and-start call, but that would keep three branches that each call it. I also considered dropping the casts and passing `value` straight to `create`, which would be shorter still. However, the casts reject a wrong argument at this point, and removing them would change when, or whether, such a call fails.

The order of the casts is the one detail that needs care. Today `value` is cast before `completion`, so if both arguments are wrong, the exception concerns `value`. Computing the local first keeps that order, and I note it in a short comment so that nobody inlines it the other way round. In the label `when`, the constants are distinct, so moving 3 up beside 1 cannot change which branch a label selects. Label 2 still restores `finder` from `pending`, and any label other than 0 to 3 still reaches the illegal-state error.

Take an instance with `kind` 1 that is invoked with a `TaskScope`. Today it enters the second branch, casts, creates and starts; afterwards it takes the shared `0, 1` branch and then makes the same call with the same arguments. With `kind` 2 and a `value` that is a `TaskScope` but not a `DelegatingState`, the cast throws a `ClassCastException` before `create` is reached, both today and afterwards. For the route search, a resume at label 3 with a `RoutePlan` returns that same plan under either form, and a null result still comes back as null.

A test should pin down those points: each of the three kinds starts through `invoke` with its proper argument, and a wrongly typed `value` fails before anything is created. It should also resume the route search at label 1 and at label 3 and check that the plan comes back unchanged. No signature changes, so callers need no adjustment.

@@ -108,20 +108,13 @@
      * the owner.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val scope = value as TaskScope
-                return (create(completion as Continuation2, scope) as RouteSearchCoroutine).invokeSuspend(Unit)
-            }
-            1 -> {
-                val scope = value as TaskScope
-                return (create(completion as Continuation2, scope) as RouteSearchCoroutine).invokeSuspend(Unit)
-            }
-            else -> {
-                val owner = value as DelegatingState
-                return (create(completion as Continuation2, owner) as RouteSearchCoroutine).invokeSuspend(Unit)
-            }
+        // Only the type required of value depends on the kind; it is checked before completion is
+        // cast and before a new instance is created.
+        val receiver: Any? = when (kind.toInt()) {
+            0, 1 -> value as TaskScope
+            else -> value as DelegatingState
         }
+        return (create(completion as Continuation2, receiver) as RouteSearchCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -193,7 +186,7 @@
                         if (first === suspended) return suspended
                     }
                     // Labels 1 and 3 resume a final search and return its plan unchanged.
-                    1 -> {
+                    1, 3 -> {
                         ResultChecks.invokeSuspendStart(result)
                         return result as RoutePlan?
                     }
@@ -201,10 +194,6 @@
                         finder = pending as TypedHolder2
                         ResultChecks.invokeSuspendStart(result)
                         first = result
-                    }
-                    3 -> {
-                        ResultChecks.invokeSuspendStart(result)
-                        return result as RoutePlan?
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
